On a phone, the login page makes the user leave the keyboard to finish logging in. The keyboard's action key neither moves from the account field to the password field nor starts the login. On a short screen, the open keyboard can also cover the button and the server's error, and the page does not scroll.

Logging in should be possible from the keyboard alone, without starting a second request while one is running. The whole page should stay reachable while the keyboard is open, and the keyboard should get out of the way once a request runs.

Both text fields set singleLine, but neither passes keyboardOptions or keyboardActions. The action key therefore keeps its default behaviour, which knows nothing about the order of this form or about logging in. The only route to authVm::login is the Button's onClick. A user who has just typed the password has to find the button, and the keyboard may be lying on top of it.

The layout makes this worse. The Column uses fillMaxSize with 24.dp of padding and has no scroll modifier. Whatever does not fit in the space left above the keyboard is simply out of reach. The button sits under the fields, and form.globalError is drawn just above that button, so these are the parts most likely to be covered.

For the account field, ImeAction.Next is enough. Compose's default handling of Next moves focus to the next focusable element, which is the password field, so no FocusRequester is needed. The password field gets ImeAction.Done together with an explicit onDone, because the default handling of Done only hides the keyboard. A single-line field also treats Enter on a hardware keyboard as its IME action, so an attached keyboard gets the same flow.

Passing authVm::login straight to onDone would be shorter, but it would lose a rule that the button enforces. The button is disabled while form.loading is true, whereas the Done key has no disabled state and can be pressed repeatedly. I put the check in one submit lambda and give it to both the button and onDone. The lambda reads the delegated form when it is called, so it sees the latest collected value and not the one from the composition that created it. The button keeps its enabled flag, since that is what shows the user that it is inactive.

The keyboard should close when a request starts, so that the spinner and a possible globalError can be seen. Clearing focus inside submit would be the obvious place, but it would also close the keyboard when the view model rejects the input with accountError or passwordError, and then the user has to tap a field again to correct it. I tie it to form.loading through a LaunchedEffect instead. A rejected field probably never sets loading, although that still has to be checked in AuthViewModel. Because onDone replaces the default Done handling, the keyboard then stays open for the correction.

Take the account "demo" and the password "abc123", with loading false. Today, the action key in the password field does not call login, and the user must tap the button. With the new lines, Done runs submit, which finds loading false and calls authVm.login(). When the form then reports loading as true, the effect clears focus and the keyboard closes. If the user returns to the password field and presses Done while loading is still true, submit does nothing, which matches the disabled button.

For the layout, imePadding comes before verticalScroll so that the scrolling area itself ends at the top of the keyboard. The 24.dp padding comes after verticalScroll and therefore scrolls with the content. When everything fits, the page looks as it does now, because the content still starts at the top with the same spacing. One constraint follows: a vertical scroll container gives its children unbounded height, so nothing inside this column may be a vertically scrolling lazy list. The window's soft input mode also deserves a check on a device, because panning combined with imePadding could shift the content twice.

There are a few edge cases. If loading goes true and back to false before a recomposition happens, the effect may miss it and the keyboard stays open, but the scrolling column still lets the user reach the error. If the screen is recreated while a request is running, the effect clears focus once on entry, which does no harm. The KDoc also has to change, because the button no longer uses a bare method reference and the screen now holds a scroll position.

A Compose UI test should perform the IME action on the account field and assert that the password field is focused. It should then perform it on the password field and assert that login is called once. With loading true, the same action must not call login. Two more cases are worth pinning down: a change to loading removes focus from the password field, while a new passwordError without loading leaves the focus where it is.

@@ -8,33 +8,61 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.crm.R
 
 /**
- * Apart from collecting AuthViewModel.form, the screen keeps no state of its own. Each field edit
- * and the button go back to the view model through method references, and the screen redraws from
- * the next form value, so validation, errors and the loading flag all live in the view model.
+ * Apart from collecting AuthViewModel.form, the screen keeps only its scroll position and the
+ * keyboard focus. Each field edit goes back to the view model through a method reference, and the
+ * screen redraws from the next form value, so validation, errors and the loading flag all live in
+ * the view model.
+ *
+ * The form can be completed from the keyboard: Next leads from the account to the password, and
+ * Done on the password starts the login just as the button does.
  */
 @Composable
 fun LoginScreen(authVm: AuthViewModel) {
     // The delegated form is the latest snapshot; each new value recomposes the whole column.
     val form by authVm.form.collectAsState()
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Done key. The key cannot be disabled the way the
+    // button is, so the loading check has to be made here as well.
+    val submit: () -> Unit = {
+        if (!form.loading) authVm.login()
+    }
+    // Focus is dropped, and the keyboard with it, only once a request is running. Input that is
+    // rejected without a request leaves the cursor in place for the correction.
+    LaunchedEffect(form.loading) {
+        if (form.loading) focusManager.clearFocus()
+    }
     Column(
-        Modifier.fillMaxSize().padding(24.dp),
+        // imePadding comes before verticalScroll so that the scrolling area ends at the keyboard.
+        Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(stringResource(R.string.login_title), style = MaterialTheme.typography.headlineSmall)
@@ -48,6 +76,8 @@
             singleLine = true,
             isError = form.accountError != null,
             supportingText = form.accountError?.let { { Text(it) } },
+            // The default handling of Next already moves the focus on to the password field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth(),
         )
         // PasswordVisualTransformation only masks what is drawn; form.password and the value sent
@@ -60,6 +90,8 @@
             visualTransformation = PasswordVisualTransformation(),
             isError = form.passwordError != null,
             supportingText = form.passwordError?.let { { Text(it) } },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             modifier = Modifier.fillMaxWidth(),
         )
         // A failure not tied to one field, such as a refused login, is shown above the button;
@@ -67,7 +99,7 @@
         form.globalError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Disabling the button while form.loading is true stops a second tap from starting another
         // login, and the spinner takes the label's place for that time.
-        Button(onClick = authVm::login, enabled = !form.loading, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = submit, enabled = !form.loading, modifier = Modifier.fillMaxWidth()) {
             if (form.loading) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text("登录")
         }
     }
